The main activity's tests mostly follow one side of each choice a user can make. The swipe lock and the HDMI mirror key are switched once and never back. Nothing checks what happens when the exit dialog or the review question is closed without an answer, when voice recognition is cancelled, when the rating is already done, or when the storage permission is granted. A regression that quits, nags or opens the store page against the user's wish would go unnoticed. Please cover those other outcomes, keeping every present check. The app itself should not change.

The weakness shows most plainly in the swipe and HDMI test. It chooses action_lock_swipe once and asserts that the tab pager is disabled, then sends one F8 key-up and asserts that MirrorHDMI reads false. Both controls are toggles, yet each is observed in a single direction. The test would be just as happy with a lock that can never be undone.

The HDMI half makes a good worked example. After one key-up the test reads MirrorHDMI with a default of true and expects false, so false must have been stored. A handler that always writes false passes that. With a second key-up and a read whose default is false, the expected answer is true, so true must have been stored this time. The constant-false handler then fails, while a real toggle passes both reads.

The swipe lock gets the same treatment. One click must leave getTabPager() disabled, as today, and a second click on the same item must leave it enabled. I keep both steps in the existing test, because the second step only means something after the first, and the present assertions stay exactly where they are. I infer that the menu item flips its own state; if it turned out to set the lock unconditionally, that would be precisely the fault this step is meant to expose.

The other gaps concern questions the app asks. The neighbouring tests end in a confirmed exit, in a store page that is reached, in a rating fragment that appears and in a permission that is asked for again. Each is the outcome where something happens. The opposite outcome, where the app has to leave the user alone, is the one that irritates people when it breaks, and absence is easy to overlook when nobody asserts it.

For dialogs I have to decide what turning one down means in a test. Clicking a negative button is one option, but I would be assuming that every dialog involved has such a button and what it does; a negative answer to a review question may well lead on to another prompt. Cancelling the dialog is what a back press on it amounts to, it is available on every Dialog, and its expected meaning is clear: no choice was made. So a small helper cancels the dialog shown last and idles the main looper, in the same spirit as clickPositive just below it.

A second helper answers whether a fragment with a given tag is present. It idles before looking, which matters more for a negative assertion than for a positive one: asking too early whether a fragment is absent gives a comfortable yes that proves nothing. With the idle inside the helper, none of the new absence checks can forget it. I do not move the existing lookups over to it, since they work and rewriting them would only blur the purpose.

The exit case uses both ways into the dialog. From the menu, cancelling must leave isFinishing() false. Then a back press on the first tab should bring the dialog up, so I assert that the latest dialog is showing, which also rules out that I am looking at the one just cancelled. Cancelling that one must keep the activity open as well. Finally another back press followed by clickPositive must finish the activity.

That last step is there on purpose. Without it the test would pass even if cancelling left the activity in a state where exit no longer works, for example because a reference to the old dialog is kept and never shown again. Ending on a confirmed exit makes the earlier negative assertions trustworthy, because it shows that the same route does close the app when the user agrees. I rely on a fresh activity opening on the first tab, which is probably so given that no tab is selected beforehand.

For the rating I store a count of 48 together with appRatingDone set to true, and then count two items. The second of them is the 50th, the point at which a rating would otherwise be requested. With the flag ignored, rate_the_app_fragment would appear and the assertion would fail; with the flag respected, the lookup finds nothing. The item names are plain file names, as I expect the manager to care only that a different item has been played. That is an inference which still has to be checked against the manager.

Voice recognition has a similar pair. The present test gives handleActivityResult a heard phrase and expects it to be treated as a result. The new one passes the same request code, 100, and the same words, "dance now", but with RESULT_CANCELED. Keeping the words in the intent is deliberate: an empty or missing intent could keep the dialog away for an unrelated reason, whereas here only the result code can. I idle for 20 milliseconds so that delayed work has its chance, and then require that VoiceCmdNotRecognisedDialog is absent. I leave the return value unasserted, since whether a cancelled result counts as handled is a detail I have no grounds to fix.

For the review menu, I first assert that enjoyingYesNo is present, so that the cancel acts on a question that was really asked. After cancelling, neither enjoyingYesNo nor reviewYesNo may be there. Then every activity started so far is drained, and none of them may have ACTION_VIEW. I check the action and not the bare fact that something started, because startup can legitimately launch other things, and a blanket claim that nothing was started would be brittle.

The permission case mirrors the refusal that comes just before it. It takes the request made at startup, reports every permission in it as granted, and expects no permissions_explained fragment and the same request object as the latest one. I also record the grant on the application through its shadow. If the activity consults the platform as well as the result array, the two would otherwise disagree, and the test could fail over a contradiction no real device produces. Sizing the grant array from the request avoids repeating the list of permissions.

I considered folding all of this into the existing tests. That works for the toggles, where the second step follows naturally, but for the prompts it would mix two starting conditions in one method and make a failure harder to read. The rating case needs different preferences before the activity is built, and the voice case needs a dialog that was never opened. Separate methods with names stating the expected outcome suit the file better. No new import is needed either: the types they name are ones the existing tests use already.

Since only tests change, nothing a user sees is different. What the cases pin down is the behaviour I take the app to have; should one of them fail, the right response is to look at the activity and not to soften the assertion. The risk I watch for is a negative test that passes for the wrong reason, and that is why the exit case ends in a confirmed exit, the review case begins with a present question, and the voice case keeps its words.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Closes the dialog shown last as a back press on it would, without choosing a button.
+     */
+    private static void cancelLatestDialog() {
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles first, so that a fragment still waiting to be added is not taken for an absent one.
+     */
+    private static boolean isPresent(MainActivity activity, String tag) {
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Acts on whichever AlertDialog was shown last, so callers must click as soon as the dialog of
      * interest appears.
      */
@@ -207,11 +223,18 @@
         // Locking the swipe disables the tab pager itself.
         shadowOf(activity).clickMenuItem(R.id.action_lock_swipe);
         assertFalse(activity.getTabPager().isEnabled());
+        // Choosing the same item again unlocks it.
+        shadowOf(activity).clickMenuItem(R.id.action_lock_swipe);
+        assertTrue(activity.getTabPager().isEnabled());
 
         // The key-up handler alone toggles HDMI mirroring; the default of true in the read below
         // means false must have been stored.
         activity.onKeyUp(KeyEvent.KEYCODE_F8, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F8));
         assertFalse(prefs().getBoolean("MirrorHDMI", true));
+        // The second key-up switches it back; here the default is false, so true must have been
+        // stored.
+        activity.onKeyUp(KeyEvent.KEYCODE_F8, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F8));
+        assertTrue(prefs().getBoolean("MirrorHDMI", false));
     }
 
     /**
@@ -231,6 +254,37 @@
         rating.countItem("http://box/track2.flac");
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("rate_the_app_fragment") != null);
+    }
+
+    /**
+     * The second item counted is the 50th, but a rating marked done is not asked for again.
+     */
+    @Test
+    public void aFinishedRatingIsNotAskedForAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appRating", Context.MODE_PRIVATE).edit()
+                .putInt("appRatingCount", 48).putBoolean("appRatingDone", true).commit();
+        MainActivity activity = start();
+        RateTheAppManager rating = new RateTheAppManager(activity);
+
+        rating.countItem("track1.flac");
+        rating.countItem("track2.flac");
+        assertFalse(isPresent(activity, "rate_the_app_fragment"));
+    }
+
+    /**
+     * The cancelled result still carries words that match no command, so only the result code can
+     * keep the dialog away.
+     */
+    @Test
+    public void aCancelledVoiceCommandIsNotExplained() {
+        MainActivity activity = start();
+        VoiceCmdManager voice = new VoiceCmdManager(activity);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("dance now")));
+
+        voice.handleActivityResult(100, android.app.Activity.RESULT_CANCELED, heard);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertFalse(isPresent(activity, "VoiceCmdNotRecognisedDialog"));
     }
 
     @Test
@@ -289,6 +343,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Cancelling the exit dialog keeps the activity open, whether the menu or a back press brought
+     * it up, and the next back press can still close the app.
+     */
+    @Test
+    public void aCancelledExitKeepsTheAppOpenAndCanBeAskedForAgain() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+
+        // On the first tab a back press goes straight to the exit dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        cancelLatestDialog();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        clickPositive();
+        assertTrue(activity.isFinishing());
+    }
+
     /** Credits are on a debug build's menu, on a tablet. */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -340,6 +416,25 @@
             store = shadowOf(activity).getNextStartedActivity();
         // The store address is built from the activity's package name.
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * Closing the first question without an answer ends the review: no second question follows and
+     * no store page opens.
+     */
+    @Test
+    public void reviewMenuStopsWhenTheFirstQuestionIsClosed() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_review);
+        assertTrue(isPresent(activity, "enjoyingYesNo"));
+        cancelLatestDialog();
+        assertFalse(isPresent(activity, "enjoyingYesNo"));
+        assertFalse(isPresent(activity, "reviewYesNo"));
+
+        // Startup may have started other activities, but none may view a page.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity())
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
     }
 
     @Test
@@ -418,6 +513,23 @@
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
+    /**
+     * A granted request is settled: nothing is explained and nothing is asked for again.
+     */
+    @Test
+    public void aGrantedStoragePermissionIsNotExplained() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // The application holds the grant too, so a permission check agrees with the result below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(first.requestedPermissions);
+        int[] granted = new int[first.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, granted);
+
+        assertFalse(isPresent(activity, "permissions_explained"));
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void theBackStackOutlivesTheActivity() {
         // The EULA is accepted and the drawer set to DRIVE, so selecting tab 1 pushes the library
